The only way to find out whether a device's connection mode has a view, or a second layout, is to ask for the scene and check for null. That builds a scene just to answer a question, and when the answer is no it can alter the shared toggled flag or the page load count. Callers should be able to ask both questions directly, without building anything, changing that state or logging. A device with no connection mode should simply get a no. The answers must stay in step with the modes actually handled, and existing scene creation must behave as it does today.

The factory answers two things with one return value. A scene means the connection mode is handled; null means either that it is not handled or that building failed and was logged. A caller that only wants to know whether a second layout exists for a device has to call createAlternateView and look at what comes back.

That would be merely wasteful if a miss were free, but it is not. The header comment says that toggled and BasePage.pageLoads change when no scene is returned, and the end of createAlternateView shows one half of it: if toggled was true on entry, an unhandled mode runs BasePage.pageLoads++. So the very case in which the caller learns "no" is the case that leaves a trace.

Take a device whose mode is MIS_NO_BUTTON, with toggled true and pageLoads at 2. createAlternateView handles LIVEVIEW and the eleven cable and X10 modes, so this mode falls to the default branch, pageLoads becomes 3 and null comes back. If the caller asks again, the count goes to 4, although nothing has been shown in between.

The need is real for the way the factory is used. ConnectPage asks for both createView and createAlternateView for the same connection info, and ConnectInstructionPresenter asks for createView as well. A page that wants to decide up front whether to offer the second layout has no question to ask other than the one that builds it.

I want two side-effect-free questions beside the creation methods: hasView and hasAlternateView. Both take the same HardwareSpec, read only its connection mode and return a boolean. For the MIS_NO_BUTTON device above, hasAlternateView returns false and pageLoads stays at 2, while hasView returns true because createView has a view for that mode.

The danger in such a query is drift. The eleven modes that go to LayoutFactory.createLayout are already spelled out twice, once with false as the second argument and once with true. Writing them out again for each query would make four copies, and a mode put into one list and forgotten in another would make the query lie. So I put those modes in one set, LAYOUT_MODES, and let both creation methods and both queries consult it.

An EnumSet suits this because InstructionType is already used as an enum in the switches, and membership is exactly what is being asked. I copy the constant names as they stand, including MCIRO_USB_CALL, since that is what the enum declares. The set is private and nothing writes to it after it is built.

I considered implementing the queries by calling the creation methods and restoring toggled and pageLoads afterwards. That would still construct scenes only to throw them away, would still log when building fails, and would leave a window in which the shared values are wrong. Removing the counting from the creation methods is no option either, because other pages probably depend on those values, and nobody is asking for that to change.

I keep the switch statements in both creation methods rather than turning them into plain set lookups. The modes with their own view remain as cases, and the default branch checks LAYOUT_MODES before it breaks. This matters for a missing mode: switching on null throws inside the try, so the exception is caught and logged. A bare contains call would return false instead and silently drop that log entry.

The queries treat a missing mode differently on purpose. hasView returns false for null before it reaches its switch, and hasAlternateView compares against LIVEVIEW and then asks the set, which answers false for null. Since the creation methods end up without a scene for such a device, false is the honest answer, and a question should not write to the log. A null productInfo still throws, as it does where createAlternateView calls getConnectionMode on it.

For handled modes nothing moves. With X10MINI, createView returns LayoutFactory.createLayout(productInfo, false) today through its case label; afterwards it reaches the same call through the default branch, because X10MINI is in the set. createAlternateView likewise still passes true. An exception from createLayout is still thrown inside the same try, so it lands in the same catch block.

One limit has to be stated in the documentation: the answer concerns the mode, not the outcome of building. If constructing a view throws, createView logs it and returns null even though hasView said true. Predicting that would require doing the construction, which is what the query exists to avoid, so callers that go on to create a scene still have to cope with null.

hasView keeps a short list of the five modes with dedicated views: LIVEVIEW, MIS_NO_BUTTON, CARD_SLOT, X1 and X2. Those cases lead to four different constructors in createView, so they cannot be folded into the shared set without a table of builders, which is more machinery than five labels deserve. The header comment also needs care, because its sentence about each method returning null no longer holds once two methods return booleans.

A test should walk over every InstructionType constant and pin the expected answers: sixteen modes true for hasView, twelve true for hasAlternateView, all others false. It should also set toggled to true and pageLoads to 2, ask both questions for CARD_SLOT, and find true and false with both values untouched. A further case with a null mode should get false twice. Comparing hasAlternateView with whether createAlternateView returns a scene would guard against drift, provided the layouts can be constructed in a test environment, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Picks the Scene to show for a device based on its connection mode. createView covers most modes,
  * createAlternateView gives a second layout for a smaller set, and createNoButtonView returns an
- * empty view only for MIS_NO_BUTTON. Each method returns null for a mode it does not handle, or
- * after logging an exception with its own error code. createView and createAlternateView also
- * share static state: toggled and BasePage.pageLoads change only when no scene is returned.
+ * empty view only for MIS_NO_BUTTON. Each create method returns null for a mode it does not
+ * handle, or after logging an exception with its own error code. createView and
+ * createAlternateView also share static state: toggled and BasePage.pageLoads change only when no
+ * scene is returned. hasView and hasAlternateView tell whether a mode is handled without building
+ * a scene, logging or changing that state.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui.product;
 
@@ -21,12 +23,32 @@
 import com.sonyericsson.cs.ma3.updateservice.ui.intro.IntroPage;
 import com.sonyericsson.cs.ma3.updateservice.ui.page.BasePage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ViewFactory {
 
     /**
      * Read by createView and createAlternateView; only createView flips it.
      */
     public static boolean toggled = false;
+
+    /**
+     * Modes whose scene comes from LayoutFactory. Each of them has both a normal and an alternate
+     * layout, so the create methods and the has methods all consult this one set.
+     */
+    private static final Set<InstructionType> LAYOUT_MODES = EnumSet.of(
+            InstructionType.FAST_PORT_2,
+            InstructionType.FAST_PORT_5,
+            InstructionType.FAST_PORT_C,
+            InstructionType.FAST_PORT_CALL,
+            InstructionType.MCIRO_USB_CALL,
+            InstructionType.MICRO_USB_C,
+            InstructionType.MICRO_USB_HOME,
+            InstructionType.MICRO_USB_VOLUME_DOWN,
+            InstructionType.FAST_PORT_C_FIXED_BATTERY,
+            InstructionType.X10,
+            InstructionType.X10MINI);
 
     private static LoggerInterface logger;
 
@@ -82,21 +104,12 @@
                 case X1:
                 case X2:
                     return new IntroPage(productType);
-                case FAST_PORT_2:
-                case FAST_PORT_5:
-                case FAST_PORT_C:
-                case FAST_PORT_CALL:
-                case MCIRO_USB_CALL:
-                case MICRO_USB_C:
-                case MICRO_USB_HOME:
-                case MICRO_USB_VOLUME_DOWN:
-                case FAST_PORT_C_FIXED_BATTERY:
-                case X10:
-                case X10MINI:
-                    // The same modes in createAlternateView pass true here, so the flag chooses
-                    // between the two layout variants.
-                    return LayoutFactory.createLayout(productInfo, false);
                 default:
+                    if (LAYOUT_MODES.contains(productType)) {
+                        // The same modes in createAlternateView pass true here, so the flag
+                        // chooses between the two layout variants.
+                        return LayoutFactory.createLayout(productInfo, false);
+                    }
                     break;
             }
         }
@@ -113,6 +126,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether createView handles the connection mode of the device. Nothing is built or
+     * logged, and neither toggled nor BasePage.pageLoads changes. The answer covers the mode
+     * only: createView still returns null if building the view fails.
+     *
+     * @param productInfo the device to look at, not null
+     * @return true if createView handles the mode, false if it does not or the mode is null
+     */
+    public static boolean hasView(final HardwareSpec productInfo) {
+        InstructionType productType = productInfo.getConnectionMode();
+        if (productType == null) {
+            return false;
+        }
+        switch (productType) {
+            case LIVEVIEW:
+            case MIS_NO_BUTTON:
+            case CARD_SLOT:
+            case X1:
+            case X2:
+                return true;
+            default:
+                return LAYOUT_MODES.contains(productType);
+        }
+    }
+
+    /**
+     * Tells whether createAlternateView handles the connection mode of the device, under the same
+     * terms as hasView.
+     *
+     * @param productInfo the device to look at, not null
+     * @return true if the mode has an alternate layout, false if it has none or the mode is null
+     */
+    public static boolean hasAlternateView(final HardwareSpec productInfo) {
+        InstructionType productType = productInfo.getConnectionMode();
+        return productType == InstructionType.LIVEVIEW || LAYOUT_MODES.contains(productType);
     }
 
     public static Scene createAlternateView(final HardwareSpec productInfo) {
@@ -125,19 +175,10 @@
             switch (productType) {
                 case LIVEVIEW:
                     return new ViewBuilder().buildAlternate();
-                case FAST_PORT_2:
-                case FAST_PORT_5:
-                case FAST_PORT_C:
-                case FAST_PORT_CALL:
-                case MCIRO_USB_CALL:
-                case MICRO_USB_C:
-                case MICRO_USB_HOME:
-                case MICRO_USB_VOLUME_DOWN:
-                case FAST_PORT_C_FIXED_BATTERY:
-                case X10:
-                case X10MINI:
-                    return LayoutFactory.createLayout(productInfo, true);
                 default:
+                    if (LAYOUT_MODES.contains(productType)) {
+                        return LayoutFactory.createLayout(productInfo, true);
+                    }
                     break;
             }
         }
@@ -147,7 +188,8 @@
         }
 
         // Example: toggled is true and the mode is unhandled, so pageLoads goes from 2 to 3;
-        // toggled itself is left unchanged here.
+        // toggled itself is left unchanged here. Callers that only want to know whether the mode
+        // is handled can use hasAlternateView, which does not count.
         if (b) {
             BasePage.pageLoads++;
         }
